Coin bill rows show broken or misleading text when a record carries odd data. A bill type with no action text leaves the name empty. A negative amount shows as "+ -50". A missing amount shows as "+ null". A record with no timestamp shows a date around the start of 1970. Each row should say something sensible instead. The name should fall back to the raw type, a deduction should show a minus sign, and a missing amount or time should show a clear placeholder. Valid records must look exactly as they do today.

The holder's convert builds three texts straight from the CoinBillItem without checking them. The name is whatever StringResourceHelper.getCoinActionText returns for the stringified bizType. The amount is String.format("+ %s", String.valueOf(item.getDiamond())). The time is DateFormatUtils.format("HH:mm dd/MM/yyyy", item.getCtime()). Nothing in these lines asks whether the values are usable, so a bad record turns into a bad row instead of a readable one.

Each text has its own failure. For a bizType the helper does not know, it probably returns an empty string or null, and setText then leaves the label empty. The amount prefix is hard-coded, so a diamond of -50 becomes "+ -50", which reads as both a gain and a loss. If getDiamond returns a boxed value that is null, String.valueOf gives "null" and the row shows "+ null". A ctime of 0 is formatted as the epoch, "00:00 01/01/1970" in UTC and a day earlier in zones west of it. Users would take that as a real date.

I want each text handled where it is made, with the fallback visible in the row. For the name, the fallback is the bizType string itself. I already compute it to look up the action, so a row for type 205 with no text reads "205". That is enough to tell a user or tester which record it is. I considered adding a new string resource for "unknown action", but the file only uses drawables from R and I would be inventing a resource name. The raw type needs nothing new and carries more information. TextUtils.isEmpty covers both null and "", so whatever the helper returns for unknown types, the case is caught.

The amount and time get small private helpers on CoinViewHolder, formatDiamond and formatTime, so the rules stay readable and convert stays short. formatDiamond takes the String.valueOf result, which makes it work whatever numeric type getDiamond returns. An empty or "null" value maps to a placeholder. A leading "-" is turned into a "- " prefix with the digits after it. Anything else keeps the existing "+ %s" format. formatTime takes a long, which fits an int, a long or a boxed Long from getCtime. It returns the placeholder for anything at or below zero and otherwise calls DateFormatUtils.format with the same pattern as today. The placeholder "--" lives in one constant on the adapter, so the amount and the date agree on what "missing" looks like. I keep the bizType 100 icon branch as it is, since both branches already set a background.

With diamond 50, ctime a real timestamp and a known bizType, the row comes out exactly as before: "+ 50", the same formatted date and the same label. With diamond -50 the amount now reads "- 50" instead of "+ -50". With ctime 0 the time reads "--" instead of the 1970 date. The comment above the amount line currently says only what 50 gives, so I widen it to cover the negative case.

Some edge cases need care. A diamond of "0" still gives "+ 0". A negative ctime is as meaningless as zero, so the check is <= 0 rather than == 0. If getCtime is a boxed Long that can be null, the unboxing still throws, exactly as the current call already would. That is outside what I am changing. TextUtils needs an import; nothing else in the program changes. The activity only constructs the adapter with no arguments, and that stays untouched.

A test should bind rows and check the texts. A known type with 50 and a real time gives unchanged output. -50 gives "- 50". A null diamond gives "--". ctime 0 and a negative ctime give "--". A bizType with no action text shows its number as the name.

@@ -5,6 +5,7 @@
  */
 package com.zalsaria.live.ui.adsgetcoin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import com.zalsaria.live.ui.adsgetcoin.model.CoinBillItem;
 
 public class ADGetCoinAdapte extends BaseQuickAdapter<CoinBillItem, ADGetCoinAdapte.CoinViewHolder> {
+
+    // Shown in place of an amount or date that a bill record does not carry.
+    private static final String MISSING_TEXT = "--";
 
     public ADGetCoinAdapte() {
         super(null);
@@ -43,12 +47,13 @@
         @Override
         public void convert(CoinBillItem item) {
             super.convert(item);
-            String action = StringResourceHelper.getCoinActionText(String.valueOf(item.getBizType()));
-            mBinding.tvName.setText(action);
-            // For a diamond value of 50 this gives "+ 50".
-            String coinItemContent = String.format("+ %s", String.valueOf(item.getDiamond()));
-            mBinding.tvCoinItem.setText(coinItemContent);
-            mBinding.tvTime.setText(DateFormatUtils.format("HH:mm dd/MM/yyyy", item.getCtime()));
+            String bizType = String.valueOf(item.getBizType());
+            String action = StringResourceHelper.getCoinActionText(bizType);
+            // An unknown bizType has no action text; show the raw type so the row is not blank.
+            mBinding.tvName.setText(TextUtils.isEmpty(action) ? bizType : action);
+            // For a diamond value of 50 this gives "+ 50", for -50 it gives "- 50".
+            mBinding.tvCoinItem.setText(formatDiamond(String.valueOf(item.getDiamond())));
+            mBinding.tvTime.setText(formatTime(item.getCtime()));
 
 
             // 根据业务类型选择图标资源
@@ -61,5 +66,25 @@
                 mBinding.imgIcon.setBackgroundResource(R.drawable.ic_ad_coin_default);
             }
         }
+
+        private String formatDiamond(String diamond) {
+            // A missing amount must not be shown as "+ null".
+            if (TextUtils.isEmpty(diamond) || "null".equals(diamond)) {
+                return MISSING_TEXT;
+            }
+            if (diamond.startsWith("-")) {
+                // A negative amount is a deduction; "+ -50" would contradict the sign.
+                return String.format("- %s", diamond.substring(1));
+            }
+            return String.format("+ %s", diamond);
+        }
+
+        private String formatTime(long ctime) {
+            // A zero or negative timestamp would otherwise render as a date around 1970.
+            if (ctime <= 0) {
+                return MISSING_TEXT;
+            }
+            return DateFormatUtils.format("HH:mm dd/MM/yyyy", ctime);
+        }
     }
 }
